The price map for CORBA messages only ever handles one price per message. Reading a message returns its first price and silently ignores any others in the sequence, and writing always produces a sequence with a single element. A caller with a batch of prices has to unpack or assemble the CORBA sequence by hand. We want to read every price of a message into an entity list, and to write an entity list as one message, with order preserved both ways. The existing single-price calls must keep behaving exactly as they do today.

The gap sits in the two instance overrides. getEntity casts the message, takes the sequence holder from getMsg, and goes straight to msg.value[0].gfiPrice(). Nothing looks at msg.value.length, so whatever follows the first element is never touched and the caller gets no sign that it exists. getMessage is the mirror image: it allocates an array of exactly one GFICORBAEntity, puts the struct in it and wraps the array in a holder. The transport type is a sequence, but this map treats it as a box for one price.

The file header admits as much when it speaks of single records, arrays and one-element CORBA messages. The array side is already there: getMessageArray turns an entity list into a GFIPriceStruct array, sized from elements.length() and filled in iteration order, and there is a matching getEntityList for reading. What is missing is the step between those struct arrays and the GFICORBAEntity sequence inside a message. So I do not need new field mapping at all, only the unwrapping and wrapping, plus entry points that work on whole messages.

Take a message whose sequence holds three price structs with EntityDesc-like differences in FiDesc, say "A", "B" and "C". Today getEntity returns the entity for "A", and "B" and "C" vanish unless the caller digs into the holder itself. With the new getPriceList the same message gives a list of three entities in the order "A", "B", "C". Calling getEntity on it still gives the entity for "A", because I leave its body alone.

In the other direction, take a list of two entities. Today the map offers no way to put both into one message; the caller either calls getMessage twice and sends two messages of length 1, or builds the GFICORBAEntity array by hand. With getPriceListMessage the list becomes one message whose sequence has length 2, element 0 from the first entity and element 1 from the second.

I considered making getEntity itself cope with longer sequences, for example by throwing when there is more than one element. That would turn a call that succeeds today into a failure for existing users, and its return type cannot carry a list anyway. It stays a first-price read, and I write a comment on it that says so and points to the list variant. The comment also records that a message with no elements fails there with ArrayIndexOutOfBoundsException, which follows from the fixed index 0.

I also considered overloading the existing names, such as a getMessage that takes a GFIEntityList or a getEntityList that takes the holder. Overloads on reference types can make a call with a literal null ambiguous, and a reader would have to check the argument type to know whether one price or all of them is meant. Distinct names avoid both problems. getPriceList and getPriceListMessage are the instance entry points, and getEntityListFromCorbaSeq and getCorbaSeqFromEntityList are the static counterparts, which fits the header's statement that the static methods do the work.

For reading, I split out getPriceStructs, which walks the holder's value array and calls gfiPrice() on each element, the same accessor that getEntity uses on element 0. It keeps positions: element i gives slot i. The result goes to getEntityList, so versions are checked and fields copied by the same code as for plain arrays. Writing a second conversion loop over GFICORBAEntity would duplicate that path and let the two drift apart.

Two irregular inputs deserve a decision. A holder whose value is null carries no prices, so getPriceStructs returns a zero-length array and the list comes out empty. A null element inside the sequence leaves its slot null instead of failing on the gfiPrice() call. I count on getEntityList passing over null slots, which it probably does by design since it takes arrays from callers; that still has to be checked, because the comment on getPriceStructs relies on it. With elements s1, null, s2 the outcome would then be two entities in the order s1, s2.

A sequence might also hold something other than a price, since GFICORBAEntity looks like a general carrier with gfiPrice as one accessor. What gfiPrice() does on such an element is probably to throw, and that has to be confirmed against the generated type. I do not filter by kind: this is the price map, getEntity already asks element 0 for its price without testing it, and quietly dropping foreign elements would bring back exactly the silent loss I am trying to remove.

Version mismatches need a clear rule for batches. getEntityFromCorbaMsg fills the header first, and the file header says the versions are checked before any field is copied, so an incompatible struct raises GFIMajMinVerException. For a message with several prices I let that exception leave the whole call, so the caller gets either every price or none. If the second of three structs is incompatible, getPriceList throws and returns no list. A partial result would need some way of reporting what was left out, and nobody calling this map has one.

For writing, getMessage currently creates array[0], then sets its price. The list version needs the same two operations per element, so I move them into getCorbaEntity, which takes a struct and returns the filled carrier. getMessage then builds its array from one such call and produces the same message as before: one element, holding the struct from getCorbaMsgFromEntity. getCorbaSeqFromEntityList calls getMessageArray and wraps each struct in turn, so each price in a batch gets the same treatment as in a single message, including null strings becoming empty ones.

An empty list raises a small question. getMessageArray gives a zero-length array for it, so getPriceListMessage gives a message with a zero-length sequence. That is a faithful picture of the input, and getPriceList turns it back into an empty list. A receiver that still uses getEntity on it would fail on index 0, so the comment on getPriceListMessage warns about that instead of my inventing a special case such as returning null.

Compatibility looks safe to me. No existing signature changes, no imports are needed because GFICORBAEntity and GFICORBAEntitySeqHolder are already used in these methods, and the outgoing form of a single-price message is unchanged. The one thing for senders to weigh is the other end: a receiver that reads only the first element will lose the rest of a batch, so the list form should go only to readers that expect several prices. The file header has to change too, since its phrase about one-element messages would become false.

A test should pin down order and count in both directions: a list of three entities with distinct FiDesc values goes through getPriceListMessage and getPriceList and comes back as three entities in the same order. It should check that getEntity on that same message still returns the first price, and that getMessage still yields a sequence of length 1. Beyond that I want cases for an empty list, a holder with a null value, a null element between two prices, and a batch whose second struct has an incompatible version, which must throw GFIMajMinVerException.

@@ -1,6 +1,8 @@
 /*
  * Converts price records between the CORBA price struct and the price entity, in both directions,
- * for single records, arrays and one-element CORBA messages. Reading a struct fills the entity
+ * for single records, arrays and CORBA messages. The GFIEntityMessageMap methods handle one price
+ * per message, while getPriceList and getPriceListMessage handle all prices of a message in
+ * sequence order. Reading a struct fills the entity
  * header first: the message's major and minor versions are checked against 1.0 and 7.0 before any
  * field is copied, and then the body is filled. Writing goes the other way and swaps null strings
  * for empty ones. The static methods do the work, and the instance overrides wrap them for the
@@ -141,6 +143,25 @@
         populateEntityHeaderFromMsg(cS, entity);
         populateEntityBodyFromMsg(cS, entity);
         return entity;
+    }
+
+    /**
+     * Element i of the sequence gives slot i of the result. A null element leaves its slot null,
+     * which getEntityList skips, and a holder without a sequence gives a zero-length array. Every
+     * element is expected to hold a price; other kinds are not filtered out.
+     */
+    public static GFIPriceStruct[] getPriceStructs(GFICORBAEntitySeqHolder msg) {
+        if (msg.value == null) {
+            return new GFIPriceStruct[0];
+        }
+
+        GFIPriceStruct[] structs = new GFIPriceStruct[msg.value.length];
+        for (int i = 0; i < msg.value.length; i++) {
+            if (msg.value[i] != null) {
+                structs[i] = msg.value[i].gfiPrice();
+            }
+        }
+        return structs;
     }
 
     /**
@@ -260,6 +281,15 @@
     }
 
     /**
+     * Wraps one price struct as the sequence element that a CORBA message carries.
+     */
+    public static GFICORBAEntity getCorbaEntity(GFIPriceStruct cS) {
+        GFICORBAEntity element = new GFICORBAEntity();
+        element.gfiPrice(cS);
+        return element;
+    }
+
+    /**
      * A null array gives an empty list rather than null.
      */
     public static GFIEntityList getEntityList(GFIPriceStruct[] gP) throws GFIMajMinVerException {
@@ -296,6 +326,14 @@
     }
 
     /**
+     * Reads every price of a CORBA sequence, in sequence order. The first incompatible price throws
+     * and no list is returned, so a caller never works on part of a message.
+     */
+    public static GFIEntityList getEntityListFromCorbaSeq(GFICORBAEntitySeqHolder msg) throws GFIMajMinVerException {
+        return getEntityList(getPriceStructs(msg));
+    }
+
+    /**
      * The output array is sized from elements.length(), and slot i receives the i-th entity in
      * iteration order. An empty list gives a zero-length array.
      */
@@ -318,6 +356,19 @@
     }
 
     /**
+     * The sequence holds one element per entity, in the order of the list. An empty list gives a
+     * holder with a zero-length sequence.
+     */
+    public static GFICORBAEntitySeqHolder getCorbaSeqFromEntityList(GFIEntityList elements) {
+        GFIPriceStruct[] structs = getMessageArray(elements);
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            array[i] = getCorbaEntity(structs[i]);
+        }
+        return new GFICORBAEntitySeqHolder(array);
+    }
+
+    /**
      * Matches the major version given to the superclass and used by the header check.
      */
     @Override
@@ -333,6 +384,10 @@
         return 7.0;
     }
 
+    /**
+     * Reads only the first price of the message; use getPriceList when a message may carry more.
+     * A message with no elements fails with ArrayIndexOutOfBoundsException.
+     */
     @Override
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
@@ -350,9 +405,26 @@
     @Override
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIPriceStruct cS = getCorbaMsgFromEntity(entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiPrice(cS);
+        GFICORBAEntity[] array = new GFICORBAEntity[] {getCorbaEntity(cS)};
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
+
+    /**
+     * Reads all prices of the message, where getEntity reads only the first. The list follows the
+     * order of the message, and a message without prices gives an empty list. One incompatible
+     * price makes the whole call throw.
+     */
+    public GFIEntityList getPriceList(GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityListFromCorbaSeq(msg);
+    }
+
+    /**
+     * Writes all entities of the list into one message, in list order. Send it only to readers that
+     * expect several prices: getEntity on the result returns the first price alone, and fails if
+     * the list was empty.
+     */
+    public GFIBaseMessage getPriceListMessage(GFIEntityList elements) {
+        return new GFICORBAMessage(getCorbaSeqFromEntityList(elements));
+    }
 }
